When a wait in the shops test session runs out, the test fails with a bare assertion error. It does not say whether the login never left Intro, which shops the list held, or what the server had stored. Tests that check a saved value have to build their own wait around the stored row, and they lose the same information. The session should offer waiting for a stored row that meets a test's condition, and hand that row back. Every wait the session makes should say on failure what was missing and what was there instead. Existing callers must keep working.

The session waits in two places today, once after the login click and once before it sends OnMenu. Both wrap StartHost.waitFor in a single-argument assertTrue. When the wait gives up, assertTrue throws an AssertionError without a message, so the only clue is the line number. That tells me which wait failed, but not the state that made it fail, and for code that depends on background work the state is what I need.

The third kind of wait is missing altogether. The function row reads the store once and returns a copy of the first match, or null. Screens probably save through a request that finishes after the click, so a test has to poll. The settings tests do this by hand: they wait until the shopCost row for shop 301 has additional_cost equal to "700", inside their own assertTrue. That repeats the wait in each test and fails just as silently, although the session is the object that knows how to read the store.

I therefore want awaitRow next to row. It takes the same table, key and id, plus a condition on the row, and returns the row that met the condition. Returning it matters because a test often wants to check further columns, and a second call to row could read a later state. The condition defaults to accepting any row, which covers a test that only needs the row to exist. I build it on row itself, so ids are still compared by their string forms and the first match is still the one considered. If several rows share the key value, only that first one is offered to the condition. The documentation should say that it is the row that row finds.

The obvious smaller step is assertTrue with a message argument, but that does not work well here. Kotlin evaluates the arguments in order, so a message string would be built before the wait begins. For the shop list it would describe the list as it was before loading, which is misleading. I prefer a small private helper, awaitOrFail, which takes the message as a function and calls it only after waitFor has returned false. It then calls JUnit's fail, which throws the same AssertionError type as assertTrue does. The helper calls waitFor with just a trailing lambda, as the present lines do, so the wait itself does not change.

For a stored row there are two different failures, and the message should separate them. Take the shopCost wait, and suppose the row for shop 301 still has additional_cost "500". The present row call returns that map, the comparison with "700" is false until the wait ends, and the error carries no text. With awaitRow and the same comparison, the error says that the row in shopCost with shop_id 301 was not accepted, and then prints the row, including additional_cost=500. If there is no such row and the table only has shop_id 302, the message says that no row in shopCost has shop_id 301 and that the values there are [302]. The first case suggests a wrong or late save, the second a save under another id.

The shop menu gains in the same way. With openShopMenu(301) and a list that holds 302 and 303, the present assertion fails without a word. The new one says that shop 301 is not in the shop list, which holds [302, 303]. An empty pair of brackets would mean that the list probably never loaded, which is a different problem from a missing shop. For the login, the useful facts are that Intro started no activity and which seed id was used. I leave the password out, since it adds nothing to the diagnosis.

Some details need care. The init block calls awaitOrFail before main is assigned, which is safe because neither the helper nor the login condition touches main. In awaitRow I keep the last row read and the accepted row in separate variables, so a rejected row can be reported but never returned. The list of key values is read after the wait has ended, so a row that arrives at that very moment could appear in it. That is harmless in a failure message. The values are joined into a string inside the transaction, so nothing from the store is used outside it.

Existing callers are unaffected. The signatures of row and openShopMenu stay as they are, and a null from row still means that no row matched, which the detail test relies on when it unwraps the shopTel row. Tests with their own waits keep compiling and can move to awaitRow when someone next works on them. The comment in openShopMenu that credits assertTrue with the failure has to change, and the file's opening comment should mention the new way to read the store.

A test of this should pin down three things. A condition that becomes true only after a delayed write returns the row as written. A condition that is never met fails with a message that contains the stored row. An id without a row fails with a message that lists the key values the table has. The two failing cases take as long as waitFor's limit, so one of each is enough.

@@ -2,8 +2,10 @@
  * Builds one logged-in test session: it starts the stub server, prepares the application against
  * it, then fills Intro's login form with the store's seed id and password and follows the activity
  * Intro starts to Main. Tests then call open or start to launch a shop screen with shop and
- * company extras, openShopMenu to drive Main's shop tab, and row to read back what the server
- * stored. The server is shared by everything in the session, and close stops it.
+ * company extras, openShopMenu to drive Main's shop tab, row to read back what the server stored,
+ * and awaitRow to wait until it has stored what the test expects. A wait that gives up fails the
+ * test with a text that tells what was there instead. The server is shared by everything in the
+ * session, and close stops it.
  */
 package norsaria.companyuser.mobileapp.ui.shopdetail
 
@@ -20,7 +22,7 @@
 import norsaria.companyuser.mobileapp.ui.main.fragment.MainShopListTabFragment
 import norsaria.stubserver.Store
 import norsaria.stubserver.StubServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -42,7 +44,9 @@
         intro.binding.btnIntroLogin.performClick()
         // The login may finish after the click returns, so this waits until Intro has started an
         // activity; follow then yields it, and the cast fails unless it is Main.
-        assertTrue(StartHost.waitFor { shadowOf(intro).peekNextStartedActivity() != null })
+        awaitOrFail({ "Intro started no activity after the login as ${Store.SEED_LOGIN_ID}" }) {
+            shadowOf(intro).peekNextStartedActivity() != null
+        }
         main = StartHost.follow(intro) as Main
     }
 
@@ -69,8 +73,11 @@
     fun openShopMenu(shopId: Int) {
         OrdersUi.tab<MainShopListTabFragment>(main, ScreenMode.SHOP_PAGE_INDEX)
         // Waiting until the view model's shop list holds shopId keeps OnMenu from being sent
-        // before the list has that shop; assertTrue fails the test if waitFor gives up.
-        assertTrue(StartHost.waitFor { main.mainViewModel.shopList.value.any { it.shopId == shopId } })
+        // before the list has that shop; if the wait gives up, the failure names the shops the
+        // list does hold, and an empty list there means it never loaded.
+        awaitOrFail({ "shop $shopId is not in the shop list, which holds ${main.mainViewModel.shopList.value.map { it.shopId }}" }) {
+            main.mainViewModel.shopList.value.any { it.shopId == shopId }
+        }
         main.mainViewModel.onAction(ShopListAction.OnMenu(shopId))
     }
 
@@ -80,4 +87,36 @@
      */
     fun row(table: String, key: String, id: Any): Map<String, Any?>? =
         server.store.tx { table(table).firstOrNull { it[key].toString() == id.toString() }?.let { HashMap(it) } }
+
+    /**
+     * Waits until the row that [row] finds passes [accept], and returns that row; by default any
+     * row will do. If the wait gives up, the failure shows the row as last read, or the [key]
+     * values that [table] does hold when no row matched.
+     */
+    fun awaitRow(table: String, key: String, id: Any, accept: (Map<String, Any?>) -> Boolean = { true }): Map<String, Any?> {
+        // Kept apart, so that a rejected row can be reported but never returned.
+        var seen: Map<String, Any?>? = null
+        var found: Map<String, Any?>? = null
+        awaitOrFail({
+            if (seen != null) {
+                "the row in $table with $key $id was not accepted: $seen"
+            } else {
+                val held = server.store.tx { table(table).joinToString { it[key].toString() } }
+                "no row in $table has $key $id, the values there are [$held]"
+            }
+        }) {
+            seen = row(table, key, id)
+            found = seen?.takeIf(accept)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Fails the test with [missing]'s text unless [condition] comes true in time. The text is built
+     * only after the wait, so it describes the state the wait ended in and not the one it began in.
+     */
+    private fun awaitOrFail(missing: () -> String, condition: () -> Boolean) {
+        if (!StartHost.waitFor { condition() }) fail(missing())
+    }
 }
